The noise gauge shows the reading only as an arc, so users have to estimate the decibel value by comparing the arc end against the 0–120 labels. The gauge should also show the exact current value as a number in its centre, and screens that don't want it should be able to turn it off.

Today onDraw draws the faint track, the 0–120 number labels, the six band names and the gradient progress arc. The stored dbValue only controls which band lights up and how far the arc sweeps (dbValue*180/120 degrees). For dbValue 70 the arc sweeps 105° and the "吵闹" band lights, but no "70" appears anywhere. The nearest labels are "60" and "80", so the precise reading is lost.

I want to draw the value as text after the progress arc, centred horizontally at centerX and a little above the bottom edge at centerY. onMeasure puts centerY on the bottom edge, so the empty space inside the semicircle is the natural place for it. scalePaint already has centre alignment and is fully reset at the start of each onDraw, with colour, style and text size set before the labels. So I can reuse it at the very end by setting a larger text size and a white colour, without disturbing the next frame. A separate paint would work too, but it adds a field and constructor setup for no gain. The value sits at x = centerX, between the "0" and "120" labels at centerX ∓ r2, and well below "60" at centerY − r2, so it should not collide with them on normal screen widths.

A public boolean field, showValueText, turns the readout on or off. It defaults to true so existing screens get the readout. A setter stores it and calls invalidate, the same way setDBValue does. I keep the field public to match the other public fields, because callers and tests already read dbValue directly. setDBValue and the stored dbValue are unchanged, so code that sets 44 or 0 and reads dbValue back still gets exactly that.

On edge cases, dbValue 0 shows "0dB" with no band lit. A value above 120, such as 130, shows "130dB". The text reports the stored value unclamped, even though the arc overshoots. A test could set the value, read showValueText (true by default), call setShowValueText(false) and check that the field flips. The drawing itself needs an instrumented or canvas-mocking test.

@@ -27,6 +27,7 @@
     public int centerX, centerY;
     public Paint scalePaint, progressPaint;
     public int dbValue;
+    public boolean showValueText = true;
 
     public SpeedTestView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +124,19 @@
                 centerX+r,
                 centerY + r, 180, dbValue*180/120, false, progressPaint);
 
+        //中心数值
+        if (showValueText) {
+            scalePaint.setColor(Color.WHITE);
+            scalePaint.setStyle(Paint.Style.FILL);
+            scalePaint.setTextSize(dpToPx(36));
+            canvas.drawText(dbValue + "dB", centerX, centerY - dpToPx(20), scalePaint);
+        }
+
+    }
+
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
     }
 
 
